When a timed reality event starts, the chat line reporting how long it lasts always reads as a bare count of seconds. Long events come out as "Reality will hold its breath for 300 seconds." Durations of one second read "1 seconds". Anything under a second reads "0 seconds". Players should instead see the running time in natural language: whole minutes and seconds, singular or plural as fits, and a sensible phrase when the event lasts less than a second. The title, the flavour line, the sounds and the end notice stay exactly as they are.

In `eventStarted`, the duration line is only sent when `event.instant()` is false. It computes `int seconds = durationTicks / 20` and sends "Reality will hold its breath for " + seconds + " seconds." in dark grey italics. The comment above it says the count is floored by integer division, so 1210 ticks gives 60 seconds. That text does the job, but it reads poorly. The unit is always "seconds", so a 20 to 39 tick event says "1 seconds". Anything under 20 ticks says "0 seconds", which sounds as if the event never ran. Minutes are never used, so a five-minute event shows as 300 seconds and players have to do the arithmetic.

The cause is that the number and the unit are glued together inline, with no step that chooses the words. I want one small private helper that turns a tick count into a phrase, plus a tiny pluralising helper, and the chat line will call it. The message keeps its opening words, its closing full stop, its style and its `false` overlay flag. Only the middle changes from "N seconds" to the spelled-out phrase.

I could just add a ternary on `seconds == 1` at the call site. That fixes the grammar but not the minutes or the zero case, and it puts more logic into the broadcasting method. A standalone `describeDuration` keeps `eventStarted` about what gets sent, not how time is worded. I considered a "m:ss" clock format instead, but the sentence is prose ("will hold its breath for …"), so words suit it better than digits. I am also replacing the bare 20 with a `TICKS_PER_SECOND` constant, and adding `SECONDS_PER_MINUTE` next to it. The conversion then appears once, by name, in the helper.

The rule: floor ticks to whole seconds as before, so truncation stays the same. If the result is zero or less, the phrase is "less than a second". Otherwise split it into minutes and leftover seconds and drop whichever part is zero. When both parts are non-zero, join them with " and ". Each part is pluralised only when its count is not 1. Hours are not worth a branch here. A very long event would just read as many minutes, which is still correct.

Examples, current text versus new. 1210 ticks currently gives "for 60 seconds." and will give "for 1 minute." 1810 ticks gives "for 90 seconds." today and "for 1 minute and 30 seconds." afterwards. 25 ticks goes from "for 1 seconds." to "for 1 second." 10 ticks goes from "for 0 seconds." to "for less than a second." A duration of -20 ticks or less, which probably never reaches here but which the code does not rule out, currently prints a negative count. It will fall into the "less than a second" branch.

Beyond the call site, two comments become false and need updating. The one above the `instant()` check names "60 seconds" as the result for 1210 ticks, which will now be "1 minute". The file header says only "a duration line", and it gains a mention that the duration is spelled out in minutes and seconds. Nothing that callers see changes. `eventStarted` and `eventEnded` keep their signatures, and `RealityEngine` still calls them the same way, with `duration` passed straight through. `eventEnded` does not touch duration at all, and the instant check is unchanged, so instant events still get no duration line.

A test should pin `describeDuration` at its boundaries. 19 and 0 ticks give "less than a second". 20 gives "1 second". 40 gives "2 seconds". 1199 gives "59 seconds". 1200 and 1210 give "1 minute". 1220 gives "1 minute and 1 second". 2400 gives "2 minutes". A negative value gives "less than a second". One more check should confirm that the full broadcast still starts with "Reality will hold its breath for " and ends with a full stop.

@@ -1,8 +1,8 @@
 /*
  * Sends players the start and end notices for reality events. On start, each online player gets a
  * title, a subtitle and a wither-spawn sound; then a chat line with the event's flavour text goes
- * to everyone, plus a duration line for events that are not instant. On end, everyone gets a chat
- * line and each player an enderman teleport sound.
+ * to everyone, plus a duration line spelled out in minutes and seconds for events that are not
+ * instant. On end, everyone gets a chat line and each player an enderman teleport sound.
  */
 package dev.bravaren.realityrift.engine;
 
@@ -17,6 +17,9 @@
 
 /** Broadcasts the arrival and departure of reality events. */
 final class Announcer {
+
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private Announcer() {
 	}
@@ -38,12 +41,11 @@
 				.append(Component.literal(" — " + event.flavour()).withStyle(ChatFormatting.GRAY));
 		server.getPlayerList().broadcastSystemMessage(chat, false);
 
-		// Instant events have no running time to report. The duration is shown in whole seconds by
-		// integer division, so 1210 ticks gives 60 seconds.
+		// Instant events have no running time to report. The duration is spelled out in minutes and
+		// seconds, counted in whole seconds by integer division, so 1210 ticks gives "1 minute".
 		if (!event.instant()) {
-			int seconds = durationTicks / 20;
 			server.getPlayerList().broadcastSystemMessage(
-					Component.literal("Reality will hold its breath for " + seconds + " seconds.")
+					Component.literal("Reality will hold its breath for " + describeDuration(durationTicks) + ".")
 							.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), false);
 		}
 	}
@@ -58,4 +60,28 @@
 			Compat.notifySound(player, SoundEvents.ENDERMAN_TELEPORT, 0.4f, 1.4f);
 		}
 	}
+
+	/**
+	 * Spells out a tick count as minutes and seconds, dropping any part that is zero and any
+	 * leftover ticks short of a whole second. Anything under one second reads "less than a second".
+	 */
+	private static String describeDuration(int durationTicks) {
+		int totalSeconds = durationTicks / TICKS_PER_SECOND;
+		if (totalSeconds <= 0) {
+			return "less than a second";
+		}
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return countOf(seconds, "second");
+		}
+		if (seconds == 0) {
+			return countOf(minutes, "minute");
+		}
+		return countOf(minutes, "minute") + " and " + countOf(seconds, "second");
+	}
+
+	private static String countOf(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
